The Hakai rules keep all of their state in plain maps: sentences, cooldowns, destroyed bodies and pending entries. Nothing turns that state into something readable. When a sentence sits in charge or dissipates, or a body has not come back yet, an operator cannot see the phase, the charge percentage, how long until the charge opens, how much of the window is left or when the body returns. Expired cooldowns also stay in the map unnoticed. The rules need a readable, log-ready snapshot of one sentence, one destroyed body and the whole state, built from the same timing rules the clock already applies.

Today the rules class is pure state and arithmetic. `Estado` holds a `LinkedHashMap` of sentences keyed by body id, a map of author cooldown deadlines, a `LinkedHashMap` of destroyed bodies and a `pendentes` map. The service keeps one static `Estado` and feeds it through `podeLancar`, `avancar`, `destruido` and `voltasVencidas`. The only per-tick feedback is the `Passo` value from `avancar`. That says a sentence is PARADA or DISSIPOU but not why, or how close it was. `voltasVencidas` only lists bodies whose return is due and says nothing about the ones still waiting.

Several numbers that matter for diagnosis are never computed anywhere. How long until charging opens is `cargaDe - agora`. How much of the charge window is left is measured from `cargaDe`, not from the last moment the author was present, and the comment in `avancar` says so. How long until a destroyed body returns is `em + voltaHoras * 3600_000L - agora`. Anyone who logs these today has to re-derive them in the caller, and could easily get the window base wrong. The comment on `recargaRestanteMs` also says expired cooldown entries stay in the map. Nothing reports how many of those stale entries have built up.

I keep the diagnostics inside the rules class rather than adding a logger here. The class has no logging dependency and does no I/O, which is what makes it testable. The right shape is a set of pure functions that return strings and remaining times, and the service decides when to log them. A generic `toString` on `Sentenca` would not work, because the useful numbers depend on `Config` and on the current time, and neither belongs on the data object.

I add two small timing helpers beside the rules they mirror. `janelaRestanteMs` returns the time left in the charge window. It measures from `max(agora, cargaDe)` to `cargaDe + janelaCargaSeg * 1000L`, clamped at zero, so before charging opens it reports the full window and not a figure inflated by the sentence delay. `voltaRestanteMs` returns `max(0, em + voltaHoras * 3600_000L - agora)`. It reaches zero exactly when `voltasVencidas` starts listing the body, because `agora - em >= V` is the same condition as `em + V - agora <= 0`. I leave `voltasVencidas` itself alone, so its results do not change.

Then there is a diagnostics section. `diagnostico(Config, Sentenca, long)` builds one line with body id and name, author id and name, phase, accumulated charge over `cargaSeg`, the floored percentage from `porcento`, seconds until charging opens, seconds left in the window, whether the charge was announced, and the session. A second overload takes a `Destruido` and reports body, author, session and seconds until return. `resumo(Config, Estado, long)` opens with a header line: whether the feature is on, active sentences over the effective limit `Math.max(1, c.maxSimultaneas)` (the same clamp `podeLancar` uses, so the printed limit is the one actually enforced), live versus expired cooldowns, and the sizes of the destroyed and pending maps. After the header come one line per live cooldown with the seconds remaining, one per sentence in cast order and one per destroyed body in insertion order.

Formatting goes through `String.format` with `Locale.ROOT`, so the charge prints as `4.0` and not `4,0` on a server with a comma locale. That keeps log lines greppable. It needs `java.util.Locale`, which is the only new import. Both `diagnostico` overloads return a fixed marker for null, so a caller can log a missing lookup straight from `e.sentencas.get(corpo)` without a guard. The only cost is that a literal `null` argument would be ambiguous between the overloads, and no caller does that.

Take the default config with a sentence launched at `agora = 0`. `lancar` sets `cargaDe` to 300000. At `agora = 60000` the line reads fase=SENTENCA carga=0.0/8s (0%) abreEm=240s janela=120s. At `agora = 330000`, after the author has accumulated 4.0 seconds of charge, it reads fase=CARGA carga=4.0/8s (50%) abreEm=0s janela=90s. The window then ends at 420000, which is exactly when `avancar` starts returning DISSIPOU for an absent author. A body destroyed at `em = 0` and inspected at `agora = 3600000` shows voltaEm=82800s. At `agora = 86400000` it shows voltaEm=0s and appears in `voltasVencidas` on the same tick.

The cooldown count in the header treats an entry as live when `ate > agora`. That matches `recargaRestanteMs`, which returns a positive value under the same condition. Entries with `ate <= agora` are counted as expired, so the map's stale growth shows up without anything being removed. Removing expired entries would change state that `podeLancar` reads, and it is not what this task is about.

I also update the `Destruido` doc comment to point to the new return-time helper next to `voltasVencidas`. No existing method changes signature or behaviour. Every existing call keeps compiling and returns what it returns today.

A test should pin several things. `janelaRestanteMs` returns the full window before `cargaDe`, `janelaCargaSeg * 1000L - (agora - cargaDe)` inside the window, and 0 at and after its end, lining up with DISSIPOU. `voltaRestanteMs` is 0 exactly when the body appears in `voltasVencidas`. `resumo` with `maxSimultaneas = 0` prints the limit as 1, and splits a map with one future and one past cooldown into recargas=1 (vencidas=1). `diagnostico` uses a dot decimal separator under a non-English default locale.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,7 +17,10 @@
 
     public enum Fase { SENTENCA, CARGA, CICLO }
 
-    /** Corpo destruído; volta depois de voltaHoras (ver voltasVencidas). */
+    /**
+     * Corpo destruído; volta depois de voltaHoras (ver voltasVencidas; o tempo que falta sai de
+     * voltaRestanteMs).
+     */
     public static final class Destruido {
         public String corpo;
         public String nomeCorpo = "";
@@ -189,6 +193,13 @@
         return (int) Math.max(0, Math.min(100, Math.floor(feito * 100.0 / total)));
     }
 
+    /** Tempo restante da janela da carga em ms (0 = vencida; a janela inteira antes de a carga abrir). */
+    public static long janelaRestanteMs(Config c, Sentenca s, long agora) {
+        // Same base as avancar: the window counts from cargaDe, not from the last presence.
+        long fim = s.cargaDe + c.janelaCargaSeg * 1000L;
+        return Math.max(0L, fim - Math.max(agora, s.cargaDe));
+    }
+
     // ── Voto aberto ──────────────────────────────────────────────────────────
 
     /** A destruição conta só em sessão Hakai. */
@@ -265,6 +276,11 @@
         return r;
     }
 
+    /** Tempo até a volta de um corpo destruído em ms (0 = já entra em voltasVencidas). */
+    public static long voltaRestanteMs(Config c, Destruido d, long agora) {
+        return Math.max(0L, d.em + c.voltaHoras * 3600_000L - agora);
+    }
+
     /** Modo "orbita": evacua quando a sessão é a da sentença ou a do destruído do corpo. */
     public static boolean evacua(Config c, Estado e, String corpo, UUID sessao) {
         // Only "orbita" mode evacuates; a null body or session never does.
@@ -299,6 +315,45 @@
         return Math.max(0, Math.min(pontos, teto - jaNaSemana));
     }
 
+    // ── Diagnóstico ──────────────────────────────────────────────────────────
+
+    /** Linha de log de uma sentença: fase, carga e tempos restantes. */
+    public static String diagnostico(Config c, Sentenca s, long agora) {
+        if (s == null) return "sentenca=null";
+        return String.format(Locale.ROOT,
+                "sentenca corpo=%s (%s) autor=%s (%s) fase=%s carga=%.1f/%ds (%d%%) abreEm=%ds janela=%ds avisada=%s sessao=%s",
+                s.corpo, s.nomeCorpo, s.autor, s.nomeAutor, s.fase, s.carga, c.cargaSeg,
+                porcento(s.carga, c.cargaSeg), Math.max(0L, s.cargaDe - agora) / 1000L,
+                janelaRestanteMs(c, s, agora) / 1000L, s.cargaAvisada, s.sessao);
+    }
+
+    /** Linha de log de um corpo destruído: autor, sessão e tempo até a volta. */
+    public static String diagnostico(Config c, Destruido d, long agora) {
+        if (d == null) return "destruido=null";
+        return String.format(Locale.ROOT, "destruido corpo=%s (%s) autor=%s sessao=%s voltaEm=%ds",
+                d.corpo, d.nomeCorpo, d.autor, d.sessao, voltaRestanteMs(c, d, agora) / 1000L);
+    }
+
+    /** Resumo do estado inteiro para log: sentenças, recargas e corpos destruídos. */
+    public static String resumo(Config c, Estado e, long agora) {
+        int recargasVivas = 0;
+        for (Long ate : e.recargas.values()) {
+            // Same rule as recargaRestanteMs: live while the deadline is still ahead.
+            if (ate != null && ate > agora) recargasVivas++;
+        }
+        StringBuilder b = new StringBuilder(String.format(Locale.ROOT,
+                "hakai ligado=%s sentencas=%d/%d recargas=%d (vencidas=%d) destruidos=%d pendentes=%d",
+                c.ligado, ativas(e), Math.max(1, c.maxSimultaneas), recargasVivas,
+                e.recargas.size() - recargasVivas, e.destruidos.size(), e.pendentes.size()));
+        for (Map.Entry<UUID, Long> r : e.recargas.entrySet()) {
+            long ms = recargaRestanteMs(c, e, r.getKey(), agora);
+            if (ms > 0) b.append("\n  recarga autor=").append(r.getKey()).append(" restam=").append(ms / 1000L).append('s');
+        }
+        for (Sentenca s : e.sentencas.values()) b.append("\n  ").append(diagnostico(c, s, agora));
+        for (Destruido d : e.destruidos.values()) b.append("\n  ").append(diagnostico(c, d, agora));
+        return b.toString();
+    }
+
     // ── Config ───────────────────────────────────────────────────────────────
 
     /** Configuração do Hakai com os valores padrão. */
